Activity photos can only be requested at the fixed 700 by 450 resize, using a URL prefix that ends in file=. Screens that want thumbnails or larger previews have to build the resize URL by hand. Any file name containing &, #, spaces or other reserved characters corrupts the query. Provide a supported way to get an activity image URL at a chosen size, with the file name safely escaped.

The class offers two activity image prefixes, COMPRESS_ACTIVITY_IMAGE_URL and IMAGEACTIVITY_URL. Both are SITE_URL followed by era/activities/activity_resize_image?width=700&height=450&file=. Callers append a raw file name. The detail screen, for example, hands IMAGEACTIVITY_URL to its image adapter as a prefix. The size is fixed in the string, so a grid of small thumbnails downloads the same 700 by 450 image as the full view. The file name is also pasted in unescaped. With "a&b.jpg" the result is ...&file=a&b.jpg, and the server sees file=a plus a stray parameter. With "a b.jpg" the URL contains a literal space.

I want a static method that takes a file name, a width and a height and returns the full resize URL. It builds on SITE_URL and the same endpoint path the prefixes use, with the file name run through URLEncoder. I am not changing the two existing prefix strings. Callers already append to them and rely on exactly that text. Changing them, or making them encode, would break every current caller and the adapter that expects a prefix. The new method is opt-in. I also considered adding more fixed-size prefix constants. That would multiply the near-duplicate strings this file already carries and still leave the escaping problem unsolved, so a method fits better.

The encoder call uses URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The Charset form only exists on newer Android API levels. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to catch it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A width or height of zero or less makes no sense for a resize request, so the method rejects it with an IllegalArgumentException rather than sending a meaningless query. A null file name makes URLEncoder throw a NullPointerException, which I leave as is. URLEncoder turns spaces into + and slashes into %2F. Both decode back to the original characters in a query value on a normal server.

Some examples, with SITE_URL at its default: activityImageUrl("a&b.jpg", 300, 200) gives SITE_URL + era/activities/activity_resize_image?width=300&height=200&file=a%26b.jpg. activityImageUrl("a b.jpg", 700, 450) gives ...width=700&height=450&file=a+b.jpg. For a plain name such as "a.jpg" at 700 by 450, the result is the same string as IMAGEACTIVITY_URL + "a.jpg". That equality is the key thing a test should pin down, along with the encoding of & and # and the rejection of a zero width. The method reads SITE_URL, which is not a compile-time constant. Calling it triggers class initialization like any other non-constant access, so a lions.server override applies to it as it does to the prefixes.

Nothing else in the class changes. The existing comment about appended names ending the query value early still describes the prefix constants accurately. The shared state fields, colors and request codes are untouched, so the firebase service and the adapters keep working as before.

@@ -16,6 +16,8 @@
 import com.weltevex.liondistrict3233c.club.models.Service_Activity_Type.ServiceActivityTypeResponse;
 import com.weltevex.liondistrict3233c.district.retroresponse.cityPackage.CityResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -386,4 +388,26 @@
     public static String PENDING_MEMBER_NO = "";
     public static String PENDING_MEMBER_NM = "";
 
+    /**
+     * Builds a resize URL for an activity image at the given size. Unlike appending to
+     * IMAGEACTIVITY_URL, the file name is URL-encoded, so characters such as &, # or spaces stay
+     * inside the file= value. For a plain name at 700 by 450 the result equals
+     * IMAGEACTIVITY_URL followed by that name.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String activityImageUrl(String fileName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return SITE_URL + "era/activities/activity_resize_image?width=" + width
+                + "&height=" + height + "&file=" + encoded;
+    }
+
 }
